In the receipt lottery list, an entry whose source is none of the known types shows the type icon and label of whatever entry last used that row, so it can claim a wrong origin and change while scrolling. Such entries should show no type icon or label at all.

For a non-empty source, the row first makes `ivType` and `tvType` visible, then picks their content by comparing the source with "Receipt", "Map" and "Exchange". Nothing handles a source outside those three, and the comment there even says that other values keep what the row showed. Because rows are recycled, what the row showed belongs to a different entry. The views are made visible without anything having been decided about what they display.

Take a source of "Gift" bound to a row that last held a "Map" entry. Today both views are visible and still carry the map icon, label and colour. If the same entry lands on a row that last held a "Receipt" entry, it reads "Invoice" instead. With a final branch that sets both views to `View.GONE`, "Gift" shows neither view in both cases, whatever the row held before. A "Receipt" entry still gets `ph_image` and "Invoice", since its branch is untouched.

I considered falling back to the "Invoice" defaults for unknown values, which would also make the result stable. But that asserts a type the data does not state, and the user has no way to tell it is a guess. Hiding both views is what an empty source already does, so an unrecognised one gets the same treatment. A freshly created row probably shows the layout's defaults for such a source today, and that goes away as well; I accept this, because it is the same unfounded label. The comparisons remain exact, so "map" in lower case counts as unknown and is hidden too.

Hiding does not leak into the next entry, because both views are set to `View.VISIBLE` before the source is compared. The comment about other values has to change, since it describes the old behaviour. A test should bind "Map" and then "Gift" to one holder and expect both type views gone, then bind "Exchange" to that holder and expect them visible with "Invoice".

@@ -41,8 +41,8 @@
             ivType.setVisibility(View.VISIBLE);
             tvType.setVisibility(View.VISIBLE);
             // "Map" sets its own icon, label and colour; "Receipt" and "Exchange" set the layout's
-            // defaults back, as a recycled row may have shown a "Map" entry. Other values keep
-            // what the row showed.
+            // defaults back, as a recycled row may have shown a "Map" entry. Any other value
+            // hides both views again.
             if(data.getSource().equals("Receipt")){
                 ivType.setImageResource(R.drawable.ph_image);
                 tvType.setText("Invoice");
@@ -55,6 +55,11 @@
                 ivType.setImageResource(R.drawable.ph_image);
                 tvType.setText("Invoice");
                 tvType.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            }else{
+                // There is no icon or label for this source, and a recycled row still holds
+                // those of the entry it showed before.
+                ivType.setVisibility(View.GONE);
+                tvType.setVisibility(View.GONE);
             }
         }else{
             ivType.setVisibility(View.GONE);
